Every lookup of a game's entry-bet tiers does more work than it needs. It walks all games and all groups even after the deciding match could be known. It then sorts the matched tiers again, although an earlier lookup has usually left them in order. The filter dialogs and bet option screens go through this path, so repeat lookups should be cheap and should leave an already ordered tier list alone. Results must stay the same: the same list object, ascending by bet, ties in place, the last matching group winning, and null when nothing matches.

getBetsInfo does two jobs: it finds the tier list for a gameId and privateType, and it puts that list in ascending order of bet. Both are done from scratch on every call. The filter dialogs for Jackaroo and Ludo reach it through GameConfigManager.getBetsInfoList, which passes the long-lived betsGameList along. The same few lists are therefore probably asked for again and again on the UI thread, and that is the case I want to make cheap.

The search is wasteful because of its rule that the last match wins. The loops run forwards and overwrite betsInfoList on each match, so they can never stop early: a later group might still replace the one just found. The rule itself has to stay, because a repeated gameId or privateType must keep resolving to the same group. Scanning both levels from the end gives the same answer with the first hit, and the search can return right there.

The sort is wasteful because it works in place on the list owned by the BetsPrivateInfo. After the first lookup that list is already ascending, and stays so unless someone changes it. Even so, each later call allocates a new anonymous Comparator and hands the ordered list to Collections.sort again. A short pass comparing neighbours is enough to tell that nothing needs doing, and a single shared comparator covers the calls that do need a sort.

Take tiers with bets 500, 100, 200. On the first lookup the present code sorts them to 100, 200, 500. On the second it builds another comparator and sorts 100, 200, 500 into itself. Under the new lines the first lookup sees 500 > 100, reports the list as unordered and sorts it to 100, 200, 500. The second checks 100 against 200 and 200 against 500, finds neither pair out of order and returns the list untouched.

For the search, take two entries with the same gameId, each with a group of privateType 1, the first holding bets 50, 10 and the second 300, 200. Today the first group is assigned, then replaced by the second, and the caller gets 200, 300. Scanning from the end meets the second group first and returns it, so the caller again gets 200, 300. The first group keeps its 50, 10 order in both cases, since only the winning list is ever sorted.

I considered remembering in a flag that a list has been sorted. The fields are public and the returned list is the live one, so a caller could add a tier or alter a bet and the flag would be wrong without anyone noticing. Checking the order costs one comparison per neighbouring pair and always reflects the current contents. Sorting while the objects are being built is the other tempting route, but it would change the order they hold before any lookup, and GameConfigManager also fills its list from parsed JSON, which would need separate treatment. Handling it at lookup covers both sources.

Null needs care. At present the result is null either because no group matches or because the winning group's betsInfo is itself null. If the search returned the tier list directly and carried on whenever it saw null, an earlier group could wrongly win in the second case. So the search returns the BetsPrivateInfo: a null there means no match, and a matched group with a null list still yields null through the existing CollectionUtils2.isNotEmpty guard. An empty matched list also comes back as is, as it does now.

Ties matter as well. The order check uses a strict greater-than, so equal bets count as ordered. Collections.sort is stable and the comparator returns 0 for equal bets, so a list that passes the check is exactly what the sort would have produced. I use Integer.compare in the shared comparator; it has the same sign as the three-way branch and avoids the overflow a subtraction would risk.

One visible side effect goes away: an ordered list is no longer passed to the sort at all. With ArrayList, sorting can count as a modification, so code iterating a returned list while another lookup runs could be disturbed for no reason. I do not rely on that as a fix, but it is a change in the safe direction. The early stop also means that entries before the winning one are not examined any more, which makes no difference for well-formed data.

Walking backwards uses indexed access. The list fields in this class start out as ArrayList, and the parsed lists are probably the same, so get by index is cheap; with a handful of games and tiers it would hardly matter otherwise. The gain per call is modest too: fewer visits, no comparator allocation and no repeated sort. I would not claim more than that without measuring. The header comment says the list is sorted by bet in place, and that should now mention that an ordered list is left alone.

A test should pin the results first: an unordered list comes back ascending and is the same object the group holds, equal bets keep their relative order, the last of several matching groups wins both within one game and across entries sharing a gameId, and no match gives null. A matched group with a null list placed after a matching group with tiers should still give null. For the saving itself, a list subclass that counts writes or sort calls could show that a second lookup leaves it alone, and a tier appended after the first lookup should still be sorted into place by the next.

@@ -3,7 +3,8 @@
  * queried per game and type. transBetsGameInfo copies each BetsPrivateEntity into a
  * BetsPrivateInfo and each BetsEntity into a BetsInfo, keeping the protobuf order. getBetsInfo
  * picks one group's tier list from a list of such objects and sorts it by bet in place, so the
- * BetsPrivateInfo it came from stays reordered afterwards.
+ * BetsPrivateInfo it came from stays reordered afterwards. A list that is already in order is left
+ * alone, which makes repeated lookups of the same group cheap.
  */
 package com.norrira.games.common.entity;
 
@@ -22,46 +23,63 @@
     public float royalty;
     public List<BetsPrivateInfo> betsPrivateInfo = new ArrayList<>();
 
+    // Shared by all lookups; equal bets compare as 0, so the stable sort keeps their order.
+    private static final Comparator<BetsPrivateInfo.BetsInfo> BET_ASCENDING = new Comparator<BetsPrivateInfo.BetsInfo>() {
+        @Override
+        public int compare(BetsPrivateInfo.BetsInfo i, BetsPrivateInfo.BetsInfo t1) {
+            return Integer.compare(i.bet, t1.bet);
+        }
+    };
+
     /**
      * 获取 入场金额限制
      */
     public static List<BetsPrivateInfo.BetsInfo> getBetsInfo(List<BetsGameInfo> betsGameInfoList, int gameId, int privateType) {
 
-        // Stays null when no entry matches both gameId and privateType, and null is then what the
-        // caller gets back.
-        List<BetsPrivateInfo.BetsInfo> betsInfoList = null;
-        for (BetsGameInfo betsGameInfo : betsGameInfoList) {
+        BetsPrivateInfo matched = findBetsPrivateInfo(betsGameInfoList, gameId, privateType);
+        // No entry matches both gameId and privateType, and null is what the caller gets back.
+        if (matched == null) {
+            return null;
+        }
+        List<BetsPrivateInfo.BetsInfo> betsInfoList = matched.betsInfo;
+        // An empty matched list skips sorting and is returned as is. Sorting ascends by bet, e.g.
+        // bets 500, 100, 200 become 100, 200, 500; the next lookup then finds them in order.
+        if (CollectionUtils2.isNotEmpty(betsInfoList) && !isSortedByBet(betsInfoList)) {
+            Collections.sort(betsInfoList, BET_ASCENDING);
+        }
+        return betsInfoList;
+    }
+
+    private static BetsPrivateInfo findBetsPrivateInfo(List<BetsGameInfo> betsGameInfoList, int gameId, int privateType) {
+
+        for (int i = betsGameInfoList.size() - 1; i >= 0; i--) {
+            BetsGameInfo betsGameInfo = betsGameInfoList.get(i);
 
             if (betsGameInfo.gameId == gameId && CollectionUtils2.isNotEmpty(betsGameInfo.betsPrivateInfo)) {
 
-                for (BetsPrivateInfo betsPrivateInfo : betsGameInfo.betsPrivateInfo) {
+                for (int j = betsGameInfo.betsPrivateInfo.size() - 1; j >= 0; j--) {
+                    BetsPrivateInfo betsPrivateInfo = betsGameInfo.betsPrivateInfo.get(j);
 
-                    // There is no break, so if several groups match, within one game or across
-                    // several entries with the same gameId, the last one scanned wins.
+                    // Both loops run from the end, so if several groups match, within one game or
+                    // across several entries with the same gameId, the last one in the list wins.
                     if (betsPrivateInfo.privateType == privateType) {
-                        betsInfoList = betsPrivateInfo.betsInfo;
+                        return betsPrivateInfo;
                     }
                 }
             }
         }
-        // An empty matched list skips sorting and is returned as is. Sorting ascends by bet, e.g.
-        // bets 500, 100, 200 become 100, 200, 500; equal bets compare as 0 and keep their order.
-        if (CollectionUtils2.isNotEmpty(betsInfoList)) {
+        return null;
+    }
 
-            Collections.sort(betsInfoList, new Comparator<BetsPrivateInfo.BetsInfo>() {
-                @Override
-                public int compare(BetsPrivateInfo.BetsInfo i, BetsPrivateInfo.BetsInfo t1) {
+    // Checked on every lookup rather than remembered, as callers hold the live list.
+    private static boolean isSortedByBet(List<BetsPrivateInfo.BetsInfo> betsInfoList) {
 
-                    if (i.bet > t1.bet) {
-                        return 1;
-                    } else if (i.bet < t1.bet) {
-                        return -1;
-                    }
-                    return 0;
-                }
-            });
+        for (int i = 1; i < betsInfoList.size(); i++) {
+            if (betsInfoList.get(i - 1).bet > betsInfoList.get(i).bet) {
+                return false;
+            }
         }
-        return betsInfoList;
+        return true;
     }
 
     public static class BetsPrivateInfo {
